The helper that writes the default repository.properties always truncates an existing file. A server that calls it on every start therefore wipes any repository settings an administrator has edited. Add a way to create the default file only when it is missing, tell the caller whether a file was written, and keep today's overwrite behaviour for existing callers.

The static helper criaRepositoryPropertiesPadrao builds the path as confDir plus the platform separator plus "repository.properties". It opens a FileOutputStream on that path straight away. That stream always truncates. Whatever the file held before, including a repository id, root folder id, user or password someone has set, is replaced by the defaults from RepositoryConstantes. The method returns nothing, so a caller cannot tell whether it wrote anything. The only safe way to use it today is for every caller to check for the file first, and that repeats logic which belongs next to the code that knows the file name.

I want an overload that takes a boolean sobrescrever and returns a boolean. When sobrescrever is false and a regular file already sits at the computed path, it returns false and does not open the stream at all. In every other case it does exactly what the method does now and returns true once the stream is closed. The existing single-argument method keeps its void signature and delegates with true, so current callers compile and behave as before. I prefer this to changing the existing method's default. Callers that rely on regenerating a clean file would silently stop getting one. A separate "exists" helper would leave the check-then-write sequence split across callers.

I check with File.isFile rather than File.exists. If the path names a directory, the no-overwrite call should not report "already there, kept". It should fall through to FileOutputStream, which fails on a directory. That failure comes out as the same GerenciadorRepositorioException with the same "Erro ao criar o arquivo" message as today. A missing confDir also still fails inside the try and is wrapped the same way. There is a small window between the check and the open, so two processes could both see no file and both write defaults. The content is identical either way, so I accept that. The return true goes right after out.close() inside the try. The catch always throws, so the method has no exit after the catch. The doc comment on the old method stays accurate, and I document the new parameter and the return value on the overload.

Take confDir "/etc/gdoc" with an edited repository.properties already present. The single-argument call truncates it and writes the header block, a second comment block and the six default keys, the same as today. The new call with false leaves the file byte for byte untouched and returns false. With true it produces the same defaults and returns true. If the file is absent, both the old call and the new call with false create it with defaults, and the new call returns true.

A test should use a temporary directory. It should write a marker into repository.properties, call the overload with false, and assert false plus the unchanged marker. It should then call it with true and assert true plus the presence of RepositoryConstantes.PARAM_CLASS. A last case should point confDir at a missing directory and expect GerenciadorRepositorioException.

@@ -144,8 +144,23 @@
 	 * checked, so a missing directory makes FileOutputStream fail.
 	 */
 	public static void criaRepositoryPropertiesPadrao(String confDir) {
+		criaRepositoryPropertiesPadrao(confDir, true);
+	}
+
+	/**
+	 * Same as criaRepositoryPropertiesPadrao(String), but when sobrescrever is false and
+	 * confDir/repository.properties already exists as a regular file, the file is left untouched
+	 * and false is returned. Otherwise the default file is written and true is returned. A
+	 * directory with that name is not treated as an existing file, so opening it fails as before.
+	 */
+	public static boolean criaRepositoryPropertiesPadrao(String confDir, boolean sobrescrever) {
 		
 		String repository = confDir + File.separator + "repository.properties";
+		
+		if (!sobrescrever && new File(repository).isFile()) {
+			// Keeps the settings already stored in the file.
+			return false;
+		}
 		
 		/*
 		 * Cria repository.properties na área de configuração.
@@ -174,6 +189,8 @@
 			
 			out.close();
 			
+			return true;
+			
 		} catch (Exception e) {
 			// Covers both I/O and stream errors and names the file in the message.
 			throw new GerenciadorRepositorioException("Erro ao criar o arquivo \"repository.properties\".",e);
